Refreshing a callable's parameter mappings can give a mapping to the wrong parameter or lose it. A parameter that finds its mapping by name and type can take one that still belongs, by ID, to a parameter further down the list. Also, when the ID a mapping holds no longer agrees with the key it is filed under, a refresh can keep that mapping and delete it at once, and reflecting the current state drops it. An exact ID match should always win, judged by the mapping's own ID, and a kept mapping must never be deleted, so that user-entered expressions survive.

The refresh walks the declared parameters in order and, for each one, asks findParameterMapping to pick from whatever is left in a private copy of the map. The header comment says this search matches by name and type as well as by ID. So the result depends on the order of the parameters: an early parameter that has no mapping under its own ID can fall through to a name match and take a mapping whose real owner has not had its turn yet.

A concrete case: there is one mapping M, holding ID 1 and the name customer. The callable now declares a new parameter with ID 9, called customer and of the same type, followed by the old parameter with ID 1, renamed payer. Under the present lines, parameter 9 comes first and the search most likely returns M by name and type. The entry for key 1 is removed, fixupMapping puts ID 9 on M, and when parameter 1 is processed there is nothing left for it.

That is a bad outcome because the ID is the strongest evidence of identity there is. The user's expression moves silently from the parameter it was written for to one that merely borrows its old name. With the new lines, M is set aside for parameter 1 before any name search runs, and fixupMapping then only has the name to bring up to date. Parameter 9 finds nothing and gets no entry in the new list, as happens today for any parameter without a match.

The second weakness is in the line that takes a claimed mapping out of the pool. It calls remove with the ID the mapping holds, which assumes that ID is also the map key. The comment beside it already worries about fixupMapping overwriting the ID, but only within the same pass. The map comes from getInputMappingsMap, and a refresh changes the mapping without touching that map's keys, so a second refresh can start from a map that still uses the old key. Whether that happens depends on when the subclass rebuilds its map, so I treat it as probable for some of them and not as certain.

Take a map whose key 1 leads to a mapping that already holds ID 9, with parameter 9 declared. Today the search presumably returns the mapping, remove is called with 9, and nothing leaves the pool because the key is 1. The mapping goes into the new list, yet it also remains among the leftovers, which the header says are removed. It is kept and deleted in one go. With the new lines it is withdrawn by object identity under whatever key it sits, so it ends up only in the list.

The same mismatch affects reflectCurrentState, which looks mappings up by key. With the map above, asking for key 9 gives null, and the mapping is left out of the list although it holds exactly the ID being asked for. The comment there promises matching by exact parameter ID, and I want that to mean the ID on the mapping. Both methods should therefore use the same rule.

My approach is to compute the ID matches for the whole parameter list first, in a small generic helper that leaves its input map alone. reflectCurrentState only needs that result. The refresh withdraws all of those matches from its copy, then walks the parameters in declared order, taking the ID match if there is one and calling findParameterMapping only otherwise. The single walk matters, because the new lists must stay in parameter order; two separate loops that append would put name matches after ID matches.

I considered rebuilding the subclass maps at the end of every refresh instead. That would deal with stale keys but not with an early parameter claiming by name, and it would run subclass code at moments when it does not run today. I also considered changing findParameterMapping, but it sees one parameter at a time and cannot know that a candidate belongs to a later one. The loop that holds the whole list is the right place for that knowledge.

Within the ID lookup I try the key first and accept the result only if the mapping agrees with it; otherwise I scan the values. In the ordinary case this is still a plain map lookup, and if two mappings ever hold the same ID, the one filed correctly wins. A key that leads to a mapping with a different ID does not count as a match, since that is exactly the stale entry I no longer want to trust. A mapping with no ID simply never matches by ID, and the name search treats it as before.

Two declared parameters with the same ID would be malformed, but today the second one cannot receive the mapping the first one claimed. I keep that in the refresh by taking the match out of the ID result when it is used, not just reading it. The withdrawal before fixupMapping then does nothing for an ID match and does the real work for a name match, so one line covers both.

Withdrawing by identity is deliberate. Calling remove on the values collection would rely on equals, and I do not know how each mapping type defines it; two mappings that compare equal could be confused. An iterator with a reference comparison takes out precisely the claimed object, and every entry for it if it is filed twice. The lists are short parameter lists, so the extra scan should not matter.

The viaClone flag still goes to findParameterMapping unchanged, but that search now runs only for parameters without an ID match. I expect an exact ID to be the right answer for a copy as well, since the search probably tries it first anyway. That is the one assumption to check against findParameterMapping before this goes in.

No existing signature changes. TaskAssignmentTeamServiceImpl and BPDInstanceViewServiceImpl copy the mapping map and call fixupMapping themselves, so that method has to keep its parameters, and the new helpers can stay private. Those classes probably have the same ordering weakness in their own loops, but that is a separate matter. In this class the header comment needs to state the new precedence, and the note about removing by the old ID is no longer true and has to be replaced.

Tests should pin the renamed-parameter case in both parameter orders, expecting M to stay with ID 1 each time, for inputs and for outputs. A second group should use a map whose key lags behind the mapping's ID and check that a refresh lists the mapping once and never calls remove on it, and that reflectCurrentState keeps it. I also want a plain name-and-type match with no ID competitor, to show that the fallback still repairs the mapping, and a mix of both kinds of match, to show that the resulting list follows the declared order.

@@ -2,9 +2,11 @@
  * Keeps a callable's input and output parameter mappings in line with the parameters the callable
  * currently declares, where both sides share one parameter type. Subclasses supply maps from
  * parameter ID to mapping and the versioning context. reflectCurrentState only reorders and
- * filters by exact ID. refreshMappings also matches by name and type, repairs what it matches and
- * removes the rest. Changing the callable reference refreshes first, then rebuilds the subclass
- * maps, then stores the reference.
+ * filters by exact ID. refreshMappings pairs by exact ID first, for all parameters, and then matches
+ * the parameters still without a mapping by name and type; it repairs what it matches and removes
+ * the rest. The ID that counts is the one the mapping itself holds, because the key in a subclass
+ * map can lag behind it after a repair. Changing the callable reference refreshes first, then
+ * rebuilds the subclass maps, then stores the reference.
  */
 package com.alvilin.core.callable;
 
@@ -20,6 +22,8 @@
 import com.alvilin.core.Registry;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,9 @@
       List<TWCallableOutputParameter<P>> outputParameters = callableElement != null ? callableElement.getOutputParameters() : Collections.<TWCallableOutputParameter<P>>emptyList();
 
       List<TWCallableInputParameterMapping<P>> inputMappings = CollectionsFactory.newArrayList(inputParameters.size());
-      Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappingsMap = getInputMappingsMap();
+      // The subclass's map is not asked directly, since its keys may be older than the IDs its
+      // mappings hold.
+      Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappingsMap = matchMappingsById(inputParameters, getInputMappingsMap());
       TWCallableInputParameterMapping<P> inputMapping;
       for (TWCallableInputParameter<P> parameter : inputParameters)
       {
@@ -98,7 +104,7 @@
       }
 
       List<TWCallableOutputParameterMapping<P>> outputMappings = CollectionsFactory.newArrayList(outputParameters.size());
-      Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappingsMap = getOutputMappingsMap();
+      Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappingsMap = matchMappingsById(outputParameters, getOutputMappingsMap());
       TWCallableOutputParameterMapping<P> outputMapping;
       for (TWCallableOutputParameter<P> parameter : outputParameters)
       {
@@ -146,15 +152,26 @@
       // A copy is made so that the removals below do not change the subclass's map. Searching only
       // the remaining values stops one mapping from being claimed by two parameters.
       Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappings = CollectionsFactory.newHashMap(getInputMappingsMap());
+      // Mappings that hold the ID of a declared parameter are set aside before any search by name
+      // and type, so that a parameter earlier in the list cannot claim the mapping of a later one.
+      Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappingsById = matchMappingsById(inputParameters, inputMappings);
+      for (TWCallableInputParameterMapping<P> matchedMapping : inputMappingsById.values())
+      {
+         withdrawMapping(inputMappings, matchedMapping);
+      }
       TWCallableInputParameterMapping<P> inputMapping;
       for (TWCallableInputParameter<P> parameter : inputParameters)
       {
-         inputMapping = findParameterMapping(context, parameter, inputMappings.values(), viaClone);
+         // Taken out rather than read, so that each mapping is handed out only once.
+         inputMapping = inputMappingsById.remove(parameter.getId());
+         if (inputMapping == null)
+         {
+            inputMapping = findParameterMapping(context, parameter, inputMappings.values(), viaClone);
+         }
          if (inputMapping != null)
          {
-            // Removal uses the mapping's parameter ID as it was before fixupMapping, which may
-            // overwrite that ID with the parameter's current one.
-            inputMappings.remove(inputMapping.getParameterId());
+            // A mapping that is kept must not be among the leftovers, whatever key it is under.
+            withdrawMapping(inputMappings, inputMapping);
             fixupMapping(parameter, inputMapping, callableRef);
             newInputMappings.add(inputMapping);
          }
@@ -162,13 +179,23 @@
 
       List<TWCallableOutputParameterMapping<P>> newOutputMappings = CollectionsFactory.newArrayList(outputParameters.size());
       Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappings = CollectionsFactory.newHashMap(getOutputMappingsMap());
+      // Exact IDs go first here too, for the same reason as with the input mappings.
+      Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappingsById = matchMappingsById(outputParameters, outputMappings);
+      for (TWCallableOutputParameterMapping<P> matchedMapping : outputMappingsById.values())
+      {
+         withdrawMapping(outputMappings, matchedMapping);
+      }
       TWCallableOutputParameterMapping<P> outputMapping;
       for (TWCallableOutputParameter<P> parameter : outputParameters)
       {
-         outputMapping = findParameterMapping(context, parameter, outputMappings.values(), viaClone);
+         outputMapping = outputMappingsById.remove(parameter.getId());
+         if (outputMapping == null)
+         {
+            outputMapping = findParameterMapping(context, parameter, outputMappings.values(), viaClone);
+         }
          if (outputMapping != null)
          {
-            outputMappings.remove(outputMapping.getParameterId());
+            withdrawMapping(outputMappings, outputMapping);
             fixupMapping(parameter, outputMapping, callableRef);
             newOutputMappings.add(outputMapping);
          }
@@ -186,6 +213,70 @@
 
       setInputParameterMappings(newInputMappings);
       setOutputParameterMappings(newOutputMappings);
+   }
+
+   /**
+    * Finds the mappings that hold exactly the ID of one of the given parameters. The given map is
+    * left unchanged.
+    * @param parameters the parameters the callable currently declares
+    * @param mappings the mappings to choose from
+    * @return a new map from parameter ID to mapping; parameters without such a mapping are absent
+    */
+   private <M extends TWCallableParameterMapping<P>> Map<ID<P>, M> matchMappingsById(List<? extends TWCallableParameter<P>> parameters, Map<ID<P>, M> mappings)
+   {
+      Map<ID<P>, M> matches = new HashMap<ID<P>, M>();
+      for (TWCallableParameter<P> parameter : parameters)
+      {
+         M mapping = findMappingById(parameter.getId(), mappings);
+         if (mapping != null)
+         {
+            matches.put(parameter.getId(), mapping);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Looks under the ID's own key first. If the mapping there is missing or holds another ID, the
+    * key is out of date and all mappings are searched for one that holds the ID.
+    */
+   private <M extends TWCallableParameterMapping<P>> M findMappingById(ID<P> parameterId, Map<ID<P>, M> mappings)
+   {
+      M keyedMapping = mappings.get(parameterId);
+      if (holdsParameterId(keyedMapping, parameterId))
+      {
+         return keyedMapping;
+      }
+
+      for (M mapping : mappings.values())
+      {
+         if (holdsParameterId(mapping, parameterId))
+         {
+            return mapping;
+         }
+      }
+      return null;
+   }
+
+   private boolean holdsParameterId(TWCallableParameterMapping<P> mapping, ID<P> parameterId)
+   {
+      return mapping != null && mapping.getParameterId() != null && mapping.getParameterId().equals(parameterId);
+   }
+
+   /**
+    * Takes a claimed mapping out of the candidates. The mapping is found by identity and not by its
+    * parameter ID, because the key it is stored under may differ from that ID.
+    */
+   private void withdrawMapping(Map<ID<P>, ? extends TWCallableParameterMapping<P>> candidates, TWCallableParameterMapping<P> claimedMapping)
+   {
+      Iterator<? extends TWCallableParameterMapping<P>> iterator = candidates.values().iterator();
+      while (iterator.hasNext())
+      {
+         if (iterator.next() == claimedMapping)
+         {
+            iterator.remove();
+         }
+      }
    }
 
    /**
